The owner's background upload test can pass without any upload. If the shop's image already lies under the owner's background prefix, every later wait can be met by the old state. The test should succeed only when the picked picture really replaces the background and is kept.

After the picker result is delivered, the test waits until the shop's `image` starts with `Android/StoreBackLogo/1/`, then until some toast exists, and finally until a reopened shop has the same `image` as the first one. None of these conditions refers to the state before the upload. The prefix only says whose background it is, not that it is new, and the toast wait accepts any toast shown earlier in the test.

Take a shop that starts with `Android/StoreBackLogo/1/old.png`. Under the present lines the prefix wait is true at once, an earlier toast would satisfy the second wait, and the reopened shop shows `old.png` as well, so the test passes even if the upload does nothing. With the starting path remembered, the first wait stays false on `old.png` and becomes true only for something like `Android/StoreBackLogo/1/new.png`. A shop that starts with an empty `image` behaves the same before and after, because an empty path never has the prefix.

I read the starting path right after the wait on `storeid`, when the shop has loaded and the picture dialog is not yet open. I could instead assert that the starting path lacks the prefix, but that would tie the test to the stub's data, while comparing paths works for either kind of start. It does rely on each upload getting its own path, which is probably so but still has to be checked. For the toast, `ShadowToast.reset()` just before `receiveResult` makes the existing null check mean a toast shown since the result arrived, without fixing its text.

The last comparison reads the first activity's live value again on every poll, so its target could move while the second activity loads. I take that path once, after the toast, and compare the reopened shop with the fixed value. The prefix requirement stays, so the test still pins down the owner's id in the path.

@@ -126,6 +126,9 @@
         )
         val shop = open()
         idleUntil { shop.myBaseViewModel.getShopLive().value!!.storeid == "101" }
+        // The background the shop starts with. It may already lie under the owner's prefix, so only
+        // a different path shows that the upload took effect.
+        val before = shop.myBaseViewModel.getShopLive().value!!.image
         testing.tap(shop.myViewDataBinding.titleBinding.clickLayout)
         val dialog = ShadowDialog.getLatestDialog()
         val dialogRoot = dialog.window!!.decorView
@@ -141,16 +144,23 @@
         // A 40x30 PNG in the cache dir becomes the picked image; receiveResult returns its file
         // uri as the album's result.
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Earlier toasts are dropped, so that the wait for a toast below is not met by one of them.
+        org.robolectric.shadows.ShadowToast.reset()
         shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The stored image path must begin with the background prefix that carries the owner's id,
-        // 1.
-        idleUntil { shop.myBaseViewModel.getShopLive().value!!.image.startsWith("Android/StoreBackLogo/1/") }
+        // 1, and must not be the path from before the upload.
+        idleUntil {
+            val image = shop.myBaseViewModel.getShopLive().value!!.image
+            image != before && image.startsWith("Android/StoreBackLogo/1/")
+        }
         // Waits for the toast that the upload flow shows before the shop is reopened.
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        // Read once, so that the reopened shop is compared with a fixed path.
+        val uploaded = shop.myBaseViewModel.getShopLive().value!!.image
         // Opened again, the shop shows the uploaded background.
         val again = open()
         // A new activity loads the shop again, so a matching path shows that the server kept the
         // new background.
-        idleUntil { again.myBaseViewModel.getShopLive().value!!.image == shop.myBaseViewModel.getShopLive().value!!.image }
+        idleUntil { again.myBaseViewModel.getShopLive().value!!.image == uploaded }
     }
 }
